When reporting the registration funnel event fails, the silent token exchange is skipped and the user's sign-in fails, although the token may be perfectly good. Callers that care more about signing in than about statistics need a way to ask that such a failure be logged and the exchange still attempted. Callers that don't ask for this must keep today's behaviour.

The callable does two things in order: it reports a funnel event through RegistrationFunnelsTracker.trackEvent, then it hands the exchange to SilentTokenExchanger. The inner try has only a finally block, which resets silentToken and silentTokenUuid to null. An exception from trackEvent therefore goes on to the outer catch, and the comment there says outright that the exchange is skipped. A statistics problem thus decides whether someone can sign in, and a caller has no means of choosing otherwise.

I want this to be an opt-in constructor parameter, continueOnTrackingFailure, with false as its default. Making the tolerant behaviour unconditional would be shorter, but it would change what existing callers get when tracking fails, and the current comments describe that outcome as intended. AuthHelper and VkSilentAuthHandler both construct the callable with four positional arguments, so a fifth parameter at the end with a default leaves those calls compiling and behaving as they do now.

The natural place for the decision is a catch on the inner try, between trackEvent and the existing finally. If the flag is off, the catch rethrows the same exception object, so the outer handling receives exactly what it receives today. If the flag is on, the exception is logged through VKCLogger.error and execution continues past the try. The finally block runs in both cases, so the token and uuid do not stay in the tracker's shared fields during the exchange. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError says something about the process and not about statistics; it should keep ending the call even for a caller that opted in. The flag covers trackEvent only: the two assignments before the inner try stay outside it, and they probably have no realistic way to fail.

Take a tracker whose trackEvent throws IllegalStateException("not ready") and an exchanger that would succeed. Under the present lines the exchanger is never asked, and call() ends in an ExchangeSilentTokenException. With continueOnTrackingFailure = true, the IllegalStateException is logged, both tracker fields are null again, and the exchange runs, so its own outcome decides the result. With the flag left at false, the same input still skips the exchange. If trackEvent throws OutOfMemoryError instead, the exchange is skipped whatever the flag says.

Two comments need attention. The header claims that any throwable from either step becomes an Error result, which now has one exemption, and the comment above the inner try has to say when the exchange is skipped and when it is not. A test should pin down three cases with a throwing tracker: flag off gives the exception and no call to the exchanger, flag on gives exactly one call and the exchanger's result, and both tracker fields are null by the time the exchanger is called. It is also worth checking that a failing exchange still surfaces as an exception with the flag on, since the option must not hide exchange errors.

@@ -3,7 +3,8 @@
  * throws ExchangeSilentTokenException. It first reports a funnel event whose type follows the
  * silent-auth source, then hands the exchange to SilentTokenExchanger. Any throwable from either
  * step becomes an Error result, so a single when below turns both outcomes into the return value
- * or the exception.
+ * or the exception. The one exemption is an exception from the funnel event when
+ * continueOnTrackingFailure is set: it is only logged, and the exchange still runs.
  */
 package com.vk.auth
 
@@ -25,7 +26,10 @@
     private val authMetaInfo: VkAuthMetaInfo,
     private val silentAuthInfo: SilentAuthInfo,
     private val silentTokenExchanger: SilentTokenExchanger,
-    private val appContext: Context
+    private val appContext: Context,
+    // When true, an exception thrown while the funnel event is sent does not stop the sign-in:
+    // it is logged and the token is exchanged anyway. When false, it fails the whole call.
+    private val continueOnTrackingFailure: Boolean = false
 ) : Callable<AuthResult> {
 
     @Throws(AuthException.ExchangeSilentTokenException::class)
@@ -44,10 +48,16 @@
             RegistrationFunnelsTracker.silentToken = silentAuthInfo.token
             RegistrationFunnelsTracker.silentTokenUuid = silentAuthInfo.uuid
             // The finally block clears the token and uuid from the tracker's shared fields even
-            // when trackEvent throws. That exception still reaches the outer catch, so the
-            // exchange is skipped.
+            // when trackEvent throws. By default that exception still reaches the outer catch, so
+            // the exchange is skipped. With continueOnTrackingFailure it stops here and the
+            // exchange goes ahead. An Error is never swallowed, whatever the option says.
             try {
                 RegistrationFunnelsTracker.trackEvent(eventType)
+            } catch (e: Exception) {
+                if (!continueOnTrackingFailure) {
+                    throw e
+                }
+                VKCLogger.error("Exception during silent-token tracking, exchange continues", e)
             } finally {
                 RegistrationFunnelsTracker.silentToken = null
                 RegistrationFunnelsTracker.silentTokenUuid = null
